Paging in the scene list has no notion of state. When the user reaches the bottom after the last page, every further scroll sends another request for more items, and nothing tells the user that the end has been reached. Pull-to-refresh can also start while a load-more is still pending. Both loads then report through the same completion callback, so the screen loses track of which one finished. The first load shows no spinner at all.

Wanted: one load at a time, a visible spinner for the first load, and a clear end of the list that a refresh resets. The user should be told when the list is empty or when there is nothing more to show.

Today the screen keeps a single flag, isLoading, for all of its loading state. The onBottom callback sets it and calls getSceneList(false), unless it is already set. refreshComplete clears it right away and posts setRefreshing(false) 100 ms later. The pull-to-refresh listener calls getSceneList(true) directly and never looks at the flag. getPresenter().onStart() starts the first load without touching the flag or the spinner.

Two things go wrong with this. The first is the end of the list. The flag only blocks requests while one is in flight. Once a load-more comes back with nothing new, refreshComplete clears the flag, and the next onBottom asks again. OnRcvScrollListener reports the bottom repeatedly as the user keeps scrolling, so a list that has run out keeps sending requests for pages that do not exist. Take a scene with 20 items. After the last page, the data source stays at 20, and every flick at the bottom still calls getSceneList(false), each time getting 20 back. The user gets no sign that this is the whole list.

The second is overlap. The presenter reports every finished load through refreshComplete with no argument, so the view cannot tell which request ended. Suppose the user pulls to refresh while a load-more is pending. Two requests are now in flight. Whichever finishes first clears isLoading and hides the spinner, and a new load-more can start while the other request is still running. The view no longer has an honest picture of what is pending. The only way to keep that callback meaningful is to make sure only one request runs at a time and to remember what kind it was.

So I will replace the boolean with a load mode: none, refresh or load-more. It is a private int with three private constants, in the same style as the rest of the class, and isLoading goes away. It was private, so nothing outside the class relies on it. Every request path except the first load goes through one of two small private methods. Each one does nothing if another load is pending, records its mode and then calls getSceneList with the same argument as today. refreshComplete reads the mode to decide what the completed load meant, and then sets it back to none.

Stopping at the end needs a signal, and the contract gives none: refreshComplete carries no "last page" flag. I could extend the presenter contract with a has-more callback. That would change SceneListContact and its presenter, though, and this screen can infer the answer on its own. Before a load-more starts, I record the size of getPresenter().getDataSource(). That object is probably a java.util.List, given that the class already calls set(int, …) on it and hands it to the adapter. When the load-more completes, a size that has not grown means nothing came back, so mHasMore becomes false and loadMore refuses further requests. A refresh completing sets mHasMore back to true, because it starts again from the first page. Reaching the end shows one toast, "没有更多了". It shows once, because no more load-mores start after that. A completed refresh that leaves the list empty shows "暂无内容", so an empty grid is explained instead of looking broken.

To keep requests from overlapping, loadMore disables the SwipeRefreshLayout with setEnabled(false) before calling the presenter, and refreshComplete enables it again. That is a standard View call and needs no new import. Going the other way is already covered. While a refresh is pending the mode is refresh, so loadMore returns early at the bottom. Also, SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. startRefresh still checks the mode in case the gesture slips through somehow. In that case it returns without a request, and the pending load's refreshComplete hides the spinner, because the mode will no longer be refresh.

The first load gets the same treatment. Before getPresenter().onStart() I set the mode to refresh and post a runnable that shows the spinner. Calling setRefreshing(true) directly in onCreate often does nothing before the layout has been measured, which is why I post it. The runnable checks that the mode is still refresh. If the presenter finished synchronously inside onStart, for example from a cache, refreshComplete will already have set the mode back to none, and the posted runnable must not bring up a spinner that nothing will take down. Treating the first load as a refresh also means an empty first result gets the empty toast, and a load-more cannot start until the first page is in.

There is one more race in the spinner handling. refreshComplete hides the spinner 100 ms after it runs. If the user pulls again within that window, the gesture turns the spinner on and startRefresh sends a request, and then the old delayed runnable turns the spinner off while the new refresh is still pending. The delayed runnable will now hide the spinner only when the mode is not refresh at the moment it runs. I keep the 100 ms delay as it is; only the condition is new. I also update the comment inside refreshComplete, because its claim that a bottom scroll can start the next load right away is no longer the whole story.

There is a trade-off. If the presenter also calls refreshComplete when a load-more fails, the unchanged size reads as the end of the list, and paging stops until the next refresh. I think that is acceptable. A failed request at the bottom usually means the network is down, and hammering it on every scroll does not help. Pull-to-refresh remains a way out. The toast text in that case is slightly misleading, but it does not leave the user stuck.

The CueHomeEvent handler replaces an item in place, so the size does not change and the paging state is not affected. If such an event arrives during a pending load-more, the recorded size is still correct, because set does not grow the list. setupSceneList still only notifies the adapter. The activity's public surface stays as it is: start, getPresenter, setPresenter, setupSceneList, refreshComplete and the subscriber. The callers that launch the screen with a MultimediaInfo are unaffected. The onCreate early return for a missing extra also stays above everything new, so the presenter is still never created without mVideoInfo.

Now a second example, with a pull during paging. Under the present code the user scrolls to the bottom of 40 items, so a load-more starts, and then pulls to refresh before it returns. Both requests run. Say the load-more finishes first: isLoading clears and the spinner is hidden 100 ms later, although the refresh is still pending. Under the new code, the swipe is disabled from the moment the load-more starts, so the pull does nothing. After refreshComplete the size is, say, 60, which is more than 40, so mHasMore stays true, the mode returns to none and the swipe is enabled again.

The top-of-file comment describes the paging behaviour, so it gets a sentence about one request at a time, stopping at the end and resetting on refresh. The field comment about isLoading goes away along with the field, and the new fields get their own comments.

A test should cover several things. Repeated onBottom calls send one getSceneList(false) until refreshComplete. A load-more that leaves the size unchanged blocks later onBottom calls and shows the toast once. A following refresh makes onBottom work again. The swipe layout is disabled exactly while a load-more is pending. A synchronous completion inside onStart leaves the spinner hidden. A pull inside the 100 ms window keeps its spinner visible.

@@ -3,8 +3,9 @@
  * launching intent under "info". The presenter is made lazily from that info's scene id, and the
  * adapter is built over the presenter's data source list. The activity asks the presenter for a
  * first load on create, a fresh load on pull-to-refresh and more items when the list reaches the
- * bottom. The presenter then calls setupSceneList and refreshComplete. While the activity lives it
- * is registered on EventBus, and a CueHomeEvent replaces one item in place.
+ * bottom, one request at a time. Paging stops once a load-more brings no new items and starts
+ * again after a refresh. The presenter then calls setupSceneList and refreshComplete. While the
+ * activity lives it is registered on EventBus, and a CueHomeEvent replaces one item in place.
  */
 package com.pelvavio.vring.activity;
 
@@ -47,11 +48,23 @@
 
     private SceneListAdapter mAdapter;
     private MultimediaInfo mVideoInfo;
-    /**
-     * Set when a bottom-of-list load starts and cleared only in refreshComplete, so only one
-     * load-more request is in flight at a time.
-     */
-    private boolean isLoading = false;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which request is in flight. The presenter reports every finished load through
+     * refreshComplete without saying which one it was, so only one load runs at a time and this
+     * records its kind until refreshComplete clears it.
+     */
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * Cleared when a load-more brings no new items, so reaching the bottom again sends no request.
+     * Set again by every completed refresh.
+     */
+    private boolean mHasMore = true;
+    /** Size of the data source when the pending load-more started. */
+    private int mSizeBeforeLoad = 0;
 
     public static void start(Context context, MultimediaInfo info) {
         Intent intent = new Intent(context, SceneListActivity.class);
@@ -78,11 +91,23 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getSceneList(true);
+                startRefresh();
             }
         });
 
         initSceneList();
+        // onStart makes the first load, so it counts as a refresh: the spinner shows and no
+        // load-more can start until it ends.
+        mLoadMode = LOAD_REFRESH;
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first load may already have completed inside onStart.
+                if (mLoadMode == LOAD_REFRESH) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         getPresenter().onStart();
     }
 
@@ -97,14 +122,38 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Scroll callbacks can fire many times at the bottom, and this guard drops them
-                // until the pending load completes.
-                if(!isLoading) {
-                    isLoading = true;
-                    getPresenter().getSceneList(false);
-                }
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Called by the swipe gesture. A refresh reloads the list from the first page, so its
+     * completion also lets paging run again after the end was reached.
+     */
+    private void startRefresh() {
+        if (mLoadMode != LOAD_NONE) {
+            // Another load is still pending; its refreshComplete will hide the spinner.
+            return;
+        }
+        mLoadMode = LOAD_REFRESH;
+        getPresenter().getSceneList(true);
+    }
+
+    /**
+     * Called whenever the list reports its bottom, which can happen many times in a row. Only one
+     * load runs at a time, and none starts once the end of the list was reached.
+     */
+    private void loadMore() {
+        if (mLoadMode != LOAD_NONE || !mHasMore) {
+            return;
+        }
+        mLoadMode = LOAD_MORE;
+        mSizeBeforeLoad = getPresenter().getDataSource().size();
+        // A pull-to-refresh now would be reported through the same refreshComplete as this load,
+        // so the gesture is off until it ends.
+        mRefreshLayout.setEnabled(false);
+        getPresenter().getSceneList(false);
     }
 
     @Override
@@ -128,15 +177,31 @@
 
     @Override
     public void refreshComplete() {
-        // The spinner is hidden 100 ms later, but isLoading is cleared at once, so a bottom scroll
-        // can start the next load right away.
+        int size = getPresenter().getDataSource().size();
+        if (mLoadMode == LOAD_REFRESH) {
+            mHasMore = true;
+            if (size == 0) {
+                showToastMsg("暂无内容");
+            }
+        } else if (mLoadMode == LOAD_MORE) {
+            if (size <= mSizeBeforeLoad) {
+                mHasMore = false;
+                showToastMsg("没有更多了");
+            }
+        }
+        // The load mode is cleared at once, so a bottom scroll or a pull can start the next load
+        // right away.
+        mLoadMode = LOAD_NONE;
+        mRefreshLayout.setEnabled(true);
+        // The spinner is hidden 100 ms later, unless a new refresh has begun by then and owns it.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(false);
+                if (mLoadMode != LOAD_REFRESH) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         }, 100);
-        isLoading = false;
     }
 
     @Override
